The search history list always shows every past search, so someone who has begun typing a new query still has to scan the whole list for the old one they want. Let a screen narrow the history to the entries containing the text typed so far, ignoring case and surrounding spaces, with the matching part in bold; blank text brings back the full list. Taps must still report the entry's position in the list the screen supplied, whatever is hidden. A tap that lands while the list is waiting to be redrawn should be ignored rather than reported against the wrong entry.

The adapter today is a direct mirror of `historySearch`. `getItemCount` returns the size of the list, `onBindViewHolder` puts `historySearch.get(position)` into the row, and a tap passes `getPosition()` to the listener. Row number and list index are the same thing everywhere, so there is no way to show only part of the history without the screen swapping the contents of its own list.

Leaving the narrowing to the screens is the obvious alternative, and I don't like it. Two screens build this adapter, one with search type 1 and one with 2, and each sets its own click listener. Each would need a second list, a copy loop and a way back from the narrowed position to the real one. The adapter already holds the strings and draws the rows, so it is the natural place for the matching, and it is the only place that can mark the matched part of the text.

The main hazard is the meaning of the position handed to `onItemClick`. The listeners probably use it to index the same list they passed to the constructor. If a narrowed row number leaked out, the tap would run a different search from the one on screen. So I keep the contract that the position belongs to the supplied list, and translate from row to list index inside the adapter, in one helper that both binding and taps go through.

I considered storing an array of matching indices when the keyword changes. That is faster, but the adapter keeps a reference to the caller's list, so a screen can add or clear entries and then notify, and a stored array would go stale at that moment. Walking the live list each time avoids this. The cost is a pass over the history per count and per bind, which is fine for the handful of short strings a search history probably holds. With no keyword, the code takes the direct path and does no matching at all.

Take a history of "Beijing weather", "bus 110" and "park weather". Today the count is 3 whatever the user has typed, and row 1 is "bus 110". With the keyword "WEATHER" the count becomes 2, row 0 is "Beijing weather" and row 1 is "park weather". A tap on row 1 reports 2, the index of "park weather" in the supplied list, where passing the row number straight through would report 1 and point at "bus 110". With the keyword blank again, the count is 3 and a tap on row 1 reports 1, just as now.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found in the lowered copy is wrong for the original text that carries the bold span. `regionMatches` with its ignore-case flag compares in place, so the start index is always valid for the string being drawn. In the example, the bold range is 8 to 15 in "Beijing weather" and 5 to 12 in "park weather". Only the first occurrence in a row is marked, which is enough to show why the entry is there.

The keyword is trimmed, because text from an input field often ends in a space while the next word is still to come, and null is taken as blank. Setting a keyword equal to the current one after trimming does nothing, so typing a trailing space does not redraw the list. Any real change goes through `notifyDataSetChanged`, since an arbitrary set of rows may appear or vanish. Recycled rows are safe: every bind sets the text afresh, as plain text when there is no keyword, so no bold is left behind.

That refresh opens a small window. Between the notification and the next layout, the old rows are still on screen but the keyword has already moved on, and `getPosition()` would give the old row number, which would then be translated with the new keyword. `getAdapterPosition()` returns `NO_POSITION` in exactly that window, so I switch to it and drop the tap when no list position can be worked out. This also applies without a keyword: a tap between a full refresh and its layout used to report the old number and is now ignored. Losing one such tap is better than launching the wrong search.

One limit deserves a comment for callers. While a keyword is set, single-row notifications count visible rows, not list entries, so a screen that changes its list at that time should refresh everything. The descriptions of the tapped position and of how the holder finds it also have to change, because they talk about the plain row position and `getPosition()`.

Tests should pin the three-entry example: the count and bound text for "WEATHER", the bold range, the reported index 2 for the second row, and the return to all three rows for blank and null. I would add a keyword that matches nothing, which gives a count of 0, and an entry added to the supplied list while a keyword is set, which should show up after a full refresh if it matches.

@@ -1,6 +1,8 @@
 /*
  * Shows past search strings in a RecyclerView, one text row per string, and forwards row taps to a
- * caller-supplied listener with the tapped position. The searchType given at construction picks
+ * caller-supplied listener with the position of the tapped string in the supplied list. While a
+ * keyword is set, only the strings containing it get a row, with the match in bold; tap positions
+ * still refer to the whole supplied list. The searchType given at construction picks
  * the row layout for every row. The listener is handed to each ViewHolder when the holder is
  * created, so setOnItemClickListener has to be called before rows are first laid out for taps to
  * reach it.
@@ -8,7 +10,11 @@
 package com.example.bjchaoyang.adapter.homeseach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
     private List<String> historySearch;
     private int searchType;//搜索类型 1:手动搜索   2:语音搜索
     private OnItemClickListener mClickListener;
+    private String keyword = "";//筛选关键字 空串:显示全部
 
 
     public HistorySearchAdapter(Context context, List<String> historySearch,int searchType) {
@@ -47,12 +54,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(historySearch.get(position));
+        String text = historySearch.get(sourcePosition(position));
+        if (keyword.isEmpty()) {
+            holder.name.setText(text);
+            return;
+        }
+        int start = matchStart(text);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name.setText(marked);
     }
 
     @Override
     public int getItemCount() {
-        return historySearch.size();
+        if (keyword.isEmpty())
+            return historySearch.size();
+        int count = 0;
+        for (String text : historySearch) {
+            if (matchStart(text) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    // Shows only the strings containing the keyword, ignoring case and surrounding spaces; null or
+    // blank shows all. While a keyword is set, rows and list entries do not line up, so changes to
+    // the list need notifyDataSetChanged rather than the single-row notifications.
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Index in historySearch of the string shown in the given row, or NO_POSITION if there is none.
+    private int sourcePosition(int row) {
+        if (keyword.isEmpty())
+            return row;
+        int remaining = row;
+        for (int i = 0; i < historySearch.size(); i++) {
+            if (matchStart(historySearch.get(i)) >= 0 && remaining-- == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+    private int matchStart(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -64,8 +119,8 @@
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.mListener = listener;
-            // The holder handles its own clicks and reports getPosition() at tap time, so no
-            // position tag is stored during binding.
+            // The holder handles its own clicks and works out the list position at tap time, so
+            // no position tag is stored during binding.
             itemView.setOnClickListener(this);
             name = itemView.findViewById(R.id.history_name);
         }
@@ -73,7 +128,10 @@
 
         @Override
         public void onClick(View view) {
-            mListener.onItemClick(view, getPosition());
+            // NO_POSITION while a refresh waits for layout: the row on screen may be out of date.
+            int position = sourcePosition(getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onItemClick(view, position);
         }
     }
 
